Passing null to a payment log Builder setter such as logs() or className(), or to the two-argument constructor, stores a JSON null. getLogs() and getTag() then throw instead of returning their usual empty-string default. A null field should not crash the reporting path.

The getters for log type, tag, level and log text each check mJsonObject.has(key) and then call getAsString() on the stored element. The Builder setters forward their arguments straight to addProperty. With Gson, a null String stored that way becomes JsonNull rather than a missing key, so has() returns true. getAsString() on JsonNull throws UnsupportedOperationException. For example, new Builder().logs(null).build().getLogs() throws today. new Builder(null, "payment").build().getTag() throws the same way. In the payment helper the class name comes from a constant, so that path is probably fine, but error messages and server responses passed to logs() can easily be null.

I want to treat an explicit JSON null exactly like an absent key, so each getter falls back to its existing default. That default is null for getType() and "" for getTag(), getLogLevel() and getLogs(). I considered rejecting or skipping nulls in the Builder setters, but that touches every setter and changes what getParamsJson() emits. It also decides for the server whether a null field should appear in the payload. Guarding the read side keeps the stored payload untouched and fixes the crash where it happens.

A single private helper that takes the key and the default keeps the four getters uniform. This avoids repeating the has/isJsonNull pair four times. It only uses JsonObject methods already in play, has and get, plus isJsonNull on the returned element, so no new import is needed. logType() and logLevel() call name() on a non-null enum, so through the Builder only the tag and log text can actually hold JSON null. The other two go through the helper anyway for consistency. getTag()'s comment about an unset key should also mention the null case.

Behaviour for present, non-null values is unchanged. logs("boom") still gives "boom", and a missing log_type still gives null. A test should build with logs(null) and expect getLogs() to return "". It should build with the constructor's className as null and expect getTag() to return "". It should also check that getType() stays null when logType() was never called.

@@ -22,41 +22,37 @@
 
     @Override
     public String getType() {
-        // Returns null, not "", when "log_type" is absent, so callers must handle null here.
-        if(mJsonObject.has("log_type")){
-            return mJsonObject.get("log_type").getAsString();
-        }else {
-            return null;
-        }
+        // Returns null, not "", when "log_type" is absent or JSON null, so callers must handle
+        // null here.
+        return getStringOrDefault("log_type", null);
     }
 
     @Override
     public String getTag() {
         // The default constructor leaves this key unset, so getTag() returns "" unless className()
-        // was called.
-        if (mJsonObject.has("call_stack_symbols")){
-            return mJsonObject.get("call_stack_symbols").getAsString();
-        }else {
-            return "";
-        }
+        // was called with a non-null value.
+        return getStringOrDefault("call_stack_symbols", "");
     }
 
     @Override
     public String getLogLevel() {
-        if (mJsonObject.has("log_level")) {
-            return mJsonObject.get("log_level").getAsString();
-        } else {
-            return "";
-        }
+        return getStringOrDefault("log_level", "");
     }
 
     @Override
     public String getLogs() {
-        if (mJsonObject.has("log")) {
-            return mJsonObject.get("log").getAsString();
-        }else {
-            return "";
-        }
+        return getStringOrDefault("log", "");
+    }
+
+    /**
+     * A Builder setter given null stores a JSON null, not a missing key; both fall back to
+     * defaultValue instead of letting getAsString() throw.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        if (!mJsonObject.has(key) || mJsonObject.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        return mJsonObject.get(key).getAsString();
     }
 
     @Override
